The FT1.2 test's simulated interface accepts whatever the driver writes. It does not look at the checksum, the repeated length or the end byte, and it acknowledges every frame. It also drops the driver's own 0xE5 acknowledgements without noting them.

Only one indication is ever sent, so several paths go untested:
- a second data frame with the frame count bit toggled (control 0xD3);
- the restart of that bit after the port is reopened;
- the driver acknowledging frames it receives.

The test should make the pseudo-terminal behave like a strict interface and check each of these along the existing run.

In its reader thread, the SerialInterface skips every byte except the two start bytes 0x10 and 0x68. It then reads a fixed number of bytes after the start byte: three for a fixed frame, or L+4 for a data frame, where L is the byte read right after 0x68. It answers 0xE5 at once and queues either the control field or the first message byte. It never looks at the checksum or the end byte 0x16, and for a data frame it never checks the repeated L or the second 0x68. A driver that wrote a wrong checksum would still pass every assertion, because the pseudo-terminal acknowledges the frame and queues a plausible code. A real interface would ignore such a frame, and the driver would then repeat it or give up. The test therefore checks less of the link than it seems to.

The reverse direction is just as loose. When send writes INDICATION towards the driver, the driver presumably answers with a single 0xE5. The reader loop sees that byte, finds it is neither 0x10 nor 0x68, and throws it away. Nothing asserts that the driver acknowledged anything. The only proof that the frame arrived is the frame event seen on EventAdmin.

The frame count bit is also only half tested. send toggles fcb after every data frame, and run sets it back to true when a fixed frame with control 0x40 arrives. But the test sends a single indication. So the 0xD3 branch never goes out, and the reset after reopening never has a data frame following it. If the driver treated a frame with an unchanged bit as a repetition, or failed to restart its own expectation on reset, the current test could not tell.

So I want the pseudo-terminal to behave like a strict interface. A well-formed frame must satisfy these rules. For a fixed frame, the checksum byte equals the control byte and the last byte is 0x16. For a data frame, the first L and the repeated L agree, the second byte is 0x68, there is at least one message byte, the checksum is the byte sum from the control field through the message, and the last byte is 0x16.

A malformed frame is recorded as a readable description and is not acknowledged. I choose not to acknowledge it, rather than acknowledging it and only noting the fault, because that is what an interface does with a frame it cannot take. If the driver misbehaves, the test then also sees the driver's reaction, and the recorded fault explains the failure. The fault descriptions go into a queue that the test asserts to be empty. The assertion message prints the queue, so a failure names the bad frame.

The check belongs in a small static method of SerialInterface. It takes the start byte and the bytes read after it and returns either null or a description. That keeps run's loop readable. The indices follow from how run fills the array for a data frame: index 0 is the repeated L, index 1 the second 0x68, index 2 the control field, index 3 onward the message, then the checksum at length-2 and the end at length-1.

The array length is the first L plus four, so comparing index 0 with length minus four compares the two L bytes. I also reject arrays shorter than six. Such a frame either has no message byte, in which case index 3 would be the checksum and be queued as a message code, or comes from a stream that ended at the length byte. When the stream ends in the middle of a frame, the (byte) of -1 fills the rest with 0xFF, and the check reports it as malformed rather than queuing garbage.

For the driver's acknowledgements, a 0xE5 read between frames releases a java.util.concurrent.Semaphore. A semaphore fits better than another queue of integers. The test only needs to drain it before sending and then try to acquire one permit with a timeout. Bytes inside frames are consumed by the frame loop, so an 0xE5 inside a message or checksum is never mistaken for an acknowledgement. Only the loop's own start-byte test sees it. The comment that says bytes other than 0x10 and 0x68 are skipped has to change to mention 0xE5. The file header and the class comment both say every frame is acknowledged, and both have to change too.

In the test, the existing loop that polls sources until a string matches the factory pid and the source moves into a helper taking the source as an int. The pattern stays FACTORY_PID + "\\S* " + source. The old code built it as FACTORY_PID + "\\S* " + 0x1105, and Java prints the int in decimal, so passing 0x1105 yields the same pattern ending in " 4357". The helper lets the same wait serve three indications without repeating the loop.

After the first indication, the test asserts an acknowledgement within 10 s and the frame event for 1.1.5. Then it sends a second indication, identical except for the source 1.1.6. That frame goes out with control 0xD3, because send toggled fcb after the first. It must be acknowledged and produce an event whose source prints as 4358. A distinct source matters here. If the driver wrongly dropped the second frame as a repetition, a leftover event from the first could not satisfy the wait.

Here is the first indication under the new check. send builds 68 0A 0A 68 F3, then the nine bytes of INDICATION, then the checksum. The sum of F3 and the nine message bytes is 859, which is 0x5B modulo 256. The frame ends 5B 16, so the driver presumably sees a well-formed frame. For the second indication the control is 0xD3, 32 less, and the fourth message byte is 0x06 instead of 0x05. The checksum becomes 828 modulo 256, that is 0x3C.

In the other direction, suppose the driver writes 10 40 40 16. The frame passes: 0xE5 is written, fcb is reset and 0x40 is queued, exactly as today. Suppose instead it wrote 10 40 41 16. Today that is acknowledged and queued as 0x40. With the new check nothing is acknowledged or queued, and the faults hold "fixed frame 0x40: checksum 0x41". device.next(0x40, 20) then returns -1, and the assertEquals on it fails before the final assertion, which would print that fault, is reached.

After the data link is deleted and configured again, the 0x40 frame of the new opening resets fcb in run before its code is queued. So by the time next returns 0x40, the next data frame goes out with 0xF3 again. The test clears sources and the acknowledgement permits, then sends INDICATION once more. It must get both an acknowledgement and an event for 1.1.5. This proves the driver restarts its frame count on reset and does not take the frame as a repetition of the very first one it saw. Clearing sources first matters: an earlier or duplicated 1.1.5 event still queued would otherwise satisfy the wait.

At the end of the try block, one assertion requires the faults to be empty. It covers every frame the driver wrote on both openings, including the discovery data frame. Since nothing else clears the faults, a single check there is enough. The first test, which only uses a missing port, stays unchanged. All existing assertions stay as they are; the new ones only sharpen the run.

@@ -4,7 +4,9 @@
  * reached through the framework's bundle context. Their types come from the runtime's bundles, so
  * every call to them goes by reflection: cm, Framework.invoke and a dynamic proxy. The second test
  * puts a python3 pseudo-terminal, SerialInterface, behind the port. Its reader thread acknowledges
- * each frame and queues its code for next to drain, while send writes frames towards the driver.
+ * each well-formed frame and queues its code for next to drain, records the malformed ones without
+ * acknowledging them and counts the driver's acknowledgements, while send writes frames towards
+ * the driver.
  * Each test deletes the configurations it made and then waits for the media to answer as before.
  */
 package com.welvera.knxbox.runtime;
@@ -28,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -67,6 +70,8 @@
 	private static final String MEDIA = "/services/v1/knx/media";
 	/** EMI2 L_Data.ind 1.1.5 -> 1/2/1, A_GroupValue_Write 1 */
 	private static final byte[] INDICATION = { 0x29, (byte) 0xBC, 0x11, 0x05, 0x0A, 0x01, (byte) 0xE1, 0x00, (byte) 0x81 };
+	/** EMI2 L_Data.ind 1.1.6 -> 1/2/1, A_GroupValue_Write 1 */
+	private static final byte[] NEXT_INDICATION = { 0x29, (byte) 0xBC, 0x11, 0x06, 0x0A, 0x01, (byte) 0xE1, 0x00, (byte) 0x81 };
 
 	@Test
 	public void dataLinkOfAMissingPortLogsTheErrorAndTheSimulatorStaysTheMedia() throws Exception {
@@ -168,16 +173,17 @@
 			assertEquals("[{\"id\":1,\"mediatype\":0,\"mediastate\":1}]", awaitBody(runtime, MEDIA, "\"mediastate\":1"));
 
 			// An indication arriving as if from the bus, wrapped by send in an FT1.2 data frame
-			// towards the driver.
+			// towards the driver, which must acknowledge it with 0xE5 and report it as a frame
+			// event with source 1.1.5.
+			device.acknowledgements.drainPermits();
 			device.send(INDICATION);
-			String frame = sources.poll(10, TimeUnit.SECONDS);
-			// Events from other data links are skipped. The pattern needs the factory pid as
-			// prefix and a source printed as 4357, which is what 0x1105 becomes when concatenated.
-			// A poll that returns null after 10 s ends the loop and fails the next assertion.
-			while (frame != null && !frame.matches(FACTORY_PID + "\\S* " + 0x1105)) {
-				frame = sources.poll(10, TimeUnit.SECONDS);
-			}
-			assertNotNull("no frame event from the interface", frame);
+			assertTrue("indication not acknowledged", device.acknowledgements.tryAcquire(10, TimeUnit.SECONDS));
+			assertNotNull("no frame event from the interface", awaitSource(sources, 0x1105));
+			// The next indication goes out with the frame count bit toggled (control 0xD3); the
+			// driver must take it as a new frame, not as a repetition of the first.
+			device.send(NEXT_INDICATION);
+			assertTrue("second indication not acknowledged", device.acknowledgements.tryAcquire(10, TimeUnit.SECONDS));
+			assertNotNull("no frame event for the second indication", awaitSource(sources, 0x1106));
 
 			// the services that use the bus come back on the interface's data link
 			runtime.await("/services/v1/easy/discovery", 200, 60000);
@@ -205,6 +211,16 @@
 			link = configure(bc, FACTORY_PID, true, "port", device.port);
 			assertEquals(0x40, device.next(0x40, 20));
 			assertEquals("[{\"id\":1,\"mediatype\":0,\"mediastate\":1}]", awaitBody(runtime, MEDIA, "\"mediastate\":1"));
+			// The 0x40 frame of the new opening restarted the interface's frame count bit, so this
+			// indication goes out with 0xF3 like the very first one; the driver must take it as a
+			// new frame. Earlier events are dropped so that only this one can match.
+			sources.clear();
+			device.acknowledgements.drainPermits();
+			device.send(INDICATION);
+			assertTrue("indication after reopening not acknowledged", device.acknowledgements.tryAcquire(10, TimeUnit.SECONDS));
+			assertNotNull("no frame event after reopening", awaitSource(sources, 0x1105));
+			// Every frame the driver wrote, on both openings, had its lengths, checksum and end.
+			assertTrue("malformed frames from the driver: " + device.faults, device.faults.isEmpty());
 		} finally {
 			// Deleted in reverse order of creation; a null entry was never made or is already
 			// deleted.
@@ -262,9 +278,24 @@
 	}
 
 	/**
-	 * A pseudo-terminal that answers as an FT1.2 interface: it acknowledges each frame, notes the
-	 * control field of a fixed frame or the message code of a data frame, and sends data frames
-	 * with the frame count bit that a RESET restarts.
+	 * Polls the frame events until one of the FT1.2 data links carries the source; null once a
+	 * poll has waited 10 s in vain.
+	 */
+	private static String awaitSource(BlockingQueue<String> sources, int source) throws InterruptedException {
+		String frame = sources.poll(10, TimeUnit.SECONDS);
+		// Events from other data links are skipped. The pattern needs the factory pid as prefix
+		// and the source printed in decimal, which is what the int becomes when concatenated.
+		while (frame != null && !frame.matches(FACTORY_PID + "\\S* " + source)) {
+			frame = sources.poll(10, TimeUnit.SECONDS);
+		}
+		return frame;
+	}
+
+	/**
+	 * A pseudo-terminal that answers as an FT1.2 interface: it acknowledges each well-formed frame,
+	 * notes the control field of a fixed frame or the message code of a data frame, records a
+	 * malformed frame without acknowledging it, counts the acknowledgements the driver sends, and
+	 * sends data frames with the frame count bit that a RESET restarts.
 	 */
 	private static final class SerialInterface implements Runnable {
 
@@ -291,6 +322,15 @@
 		 * of a data frame.
 		 */
 		final BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
+		/**
+		 * Descriptions of the frames read that were not well formed; none of them was acknowledged.
+		 */
+		final BlockingQueue<String> faults = new LinkedBlockingQueue<String>();
+		/**
+		 * One permit for each 0xE5 the driver wrote between frames, that is each frame it
+		 * acknowledged.
+		 */
+		final Semaphore acknowledgements = new Semaphore(0);
 		/**
 		 * State of the frame count bit for the next data frame, guarded by this object's monitor,
 		 * which run and send share.
@@ -311,10 +351,13 @@
 
 		public void run() {
 			try {
-				// Bytes other than the start bytes 0x10 and 0x68 are skipped, so reading picks up
-				// again at the next start byte.
+				// Bytes other than the start bytes 0x10 and 0x68 and the acknowledgement 0xE5 are
+				// skipped, so reading picks up again at the next start byte.
 				for (int b; (b = in.read()) >= 0;) {
-					if (b == 0x10 || b == 0x68) {
+					// A single 0xE5 between frames is the driver acknowledging a frame sent to it.
+					if (b == 0xE5) {
+						acknowledgements.release();
+					} else if (b == 0x10 || b == 0x68) {
 						// A fixed frame has 3 more bytes. A data frame is counted from its length
 						// byte L: L, 0x68, control, L-1 message bytes, checksum and end make L+4
 						// bytes. For the 9-byte INDICATION, L is 10 and 14 bytes are read.
@@ -322,8 +365,15 @@
 						for (int i = 0; i < frame.length; i++) {
 							frame[i] = (byte) in.read();
 						}
-						// Each complete frame is acknowledged with the single byte 0xE5 before its
-						// code is queued.
+						// An interface ignores a frame it cannot take, so a malformed one is only
+						// recorded: neither acknowledged nor queued.
+						String fault = check(b, frame);
+						if (fault != null) {
+							faults.add(fault);
+							continue;
+						}
+						// Each well-formed frame is acknowledged with the single byte 0xE5 before
+						// its code is queued.
 						write(new byte[] { (byte) 0xE5 });
 						// A fixed frame with control 0x40 restarts the frame count bit, so the
 						// next data frame is sent with 0xF3.
@@ -340,6 +390,38 @@
 			} catch (Exception e) {
 				// the pseudo-terminal is closed
 			}
+		}
+
+		/**
+		 * Describes what is wrong with the bytes read after a start byte, or returns null if they
+		 * make a well-formed frame.
+		 */
+		private static String check(int start, byte[] frame) {
+			if (start == 0x10) {
+				// A fixed frame: control, a checksum equal to the control, end.
+				if (frame[1] != frame[0]) {
+					return String.format("fixed frame 0x%02X: checksum 0x%02X", frame[0] & 0xFF, frame[1] & 0xFF);
+				}
+				return frame[2] == 0x16 ? null : String.format("fixed frame 0x%02X: end 0x%02X", frame[0] & 0xFF, frame[2] & 0xFF);
+			}
+			// A data frame: the repeated L, 0x68, control, at least one message byte, checksum and
+			// end; the array is the first L plus 4 bytes long.
+			if (frame.length < 6) {
+				return "data frame without a message, " + frame.length + " bytes";
+			}
+			if ((frame[0] & 0xFF) != frame.length - 4 || frame[1] != 0x68) {
+				return String.format("data frame: header L=%d, L=0x%02X, 0x%02X", frame.length - 4, frame[0] & 0xFF, frame[1] & 0xFF);
+			}
+			// The checksum is the sum of the control and message bytes modulo 256.
+			byte sum = 0;
+			for (int i = 2; i < frame.length - 2; i++) {
+				sum += frame[i];
+			}
+			if (sum != frame[frame.length - 2]) {
+				return String.format("data frame 0x%02X: checksum 0x%02X, expected 0x%02X", frame[3] & 0xFF, frame[frame.length - 2] & 0xFF, sum & 0xFF);
+			}
+			return frame[frame.length - 1] == 0x16 ? null
+					: String.format("data frame 0x%02X: end 0x%02X", frame[3] & 0xFF, frame[frame.length - 1] & 0xFF);
 		}
 
 		/** Waits for the next frame of that code, dropping the others. */
